The extractor tests pin down too little about leaving the mode, and one test name contradicts its assertion. The test named as if leaving with keep marks alone records no entry actually asserts that one entry is recorded. Answering "no" to the leave question is only checked for staying in the mode, not for keeping the marks, the result and the main history. Nothing checks that applying clears the marks, so that entering and leaving again does not ask. After redo, the mark count is not checked either. The suite should state these behaviours exactly.

Several tests here describe the leave-and-apply flow, but they check less than their names and comments promise. The worst case is `keepMarksAloneChangeNothingAndLeavingRecordsNoEntry`. Its name says leaving records no entry. Its body asserts `assertEquals(1, editor.activity.undoList.size())`, and its comment says applying with only keep marks still records one entry. The assertion and the comment agree with each other and with the header, which says yes applies the result as one main history entry. So the name is what is wrong. A reader who trusts the name would expect the opposite behaviour. I rename the test so it says that leaving still records an entry.

That same test also never touches the entry it counts. If applying keep marks only records an entry, undoing that entry should also leave the picture as it was. Right now only the apply side is checked. I add a click on `undoButton`, followed by `assertGreenRemoved(editor, false)`. This pins down that the entry is harmless in both directions: red stays at (25, 10) and green stays at (75, 10).

In `leavingAsksAfterMarksOnly`, the "no" branch only asserts that `extractorButton` is still selected. A bug could pass that check in three ways: declining could drop the marks, reset the extractor result, or push a main history entry anyway. I record `entries = activity.undoList.size()` right after the `removeGreen(editor)` call and before the click that triggers the question. After `BUTTON_NEGATIVE` I assert two things. First, `assertGreenRemoved(editor, true)`: the remove mark still cuts the green half at (75, 10) and red survives at (25, 10). Second, the undo list size still equals `entries`.

For the "yes" branch I keep the existing `assertEquals(2, ...)`, because no check may be loosened. I add `assertEquals(entries + 1, ...)` beside it. The absolute 2 depends on everything that happened earlier in the test, including the first empty enter-and-leave. The relative check states directly what the header promises: one apply makes exactly one entry. I did not switch to a purely relative check, since that would drop the existing absolute one.

`extractorUndoAndRedo` checks the undo button text "1" after undoing one of the two marks. After redo it only checks the picture. Redo should restore both marks, so the count should read "2". That follows the same pattern as "1" for one mark. With nothing left to redo, `extractorRedoButton` should be disabled. The last test already uses `isEnabled()` on that button for the empty-history case, so asserting it after a full redo follows existing usage.

In `extractingAgainStartsFromThePictureErasedSince`, the second extraction checks that the redo button is disabled, meaning the redo history starts empty. Nothing says the undo side starts empty as well. If old marks leaked into the new session, the undo count would be higher and the picture might still look right. After the two new strokes I assert the undo button text is "2". That counts only the keep stroke from 10 to 40 and the remove stroke from 60 to 90 made in this session, not the two from before the apply.

The clearly missing case is what happens to the marks after applying. The header says leaving asks only after marks. If applying left the mark layer in place, re-entering and leaving at once would ask again, or apply again and add a second entry. I add a new test that does the following. It marks keep and remove, leaves with yes, and records the undo list size. It then re-enters the extractor and asserts `extractorBitmap.getPixel` is 0 at (25, 40) and (75, 40). The unselect test already treats 0 there as "no mark", so this is the same reading of the mark layer. The test then clicks `manualButton` without answering any dialog.

For the "no dialog" part I rely on `manualButton.isSelected()` rather than `ShadowAlertDialog.getLatestAlertDialog()`. The earlier dialog from the first apply is probably still reported as the latest one, so a null check would fail for the wrong reason. Selection is the better signal. The negative branch shows that while a question is pending, the mode does not switch. So an immediate switch means no question was asked.

The same test checks that the undo list size is unchanged and that `assertGreenRemoved(editor, true)` still holds. Leaving an empty extraction must neither record anything nor undo the applied result. I take the size relative to the value recorded after the first apply, not as a literal. That way the test depends only on the rule being pinned down.

Here are two concrete expectations. In the redo case, two marks, one undo and one redo give "2" on `extractorUndoButton`, a disabled redo button, 0 at (75, 10) and red at (25, 10). In the new test, the apply leaves pixel (75, 10) at 0. After re-entering and leaving with no marks, it is still 0, the list size equals the recorded value, and `manualButton` is selected with no answer given. All new checks use only members the file already reaches through `editor.activity`: `undoButton`, `extractorBitmap`, `undoList`, the mode buttons and the undo and redo buttons. Every call is one the file already makes, so no new import is needed.

@@ -50,7 +50,7 @@
     }
 
     @Test
-    public void keepMarksAloneChangeNothingAndLeavingRecordsNoEntry() {
+    public void keepMarksAloneChangeNothingButLeavingStillRecordsAnEntry() {
         Editor editor = keepRed();
         assertGreenRemoved(editor, false);
         editor.click(editor.activity.manualButton);
@@ -58,6 +58,9 @@
         // Applying with only keep marks still records one entry, while the picture stays as it
         // was.
         assertEquals(1, editor.activity.undoList.size());
+        assertGreenRemoved(editor, false);
+        // Undoing that entry leaves the picture as it was too.
+        editor.click(editor.activity.undoButton);
         assertGreenRemoved(editor, false);
     }
 
@@ -85,6 +88,9 @@
         assertEquals("1", editor.activity.extractorUndoButton.getText().toString());
         editor.click(editor.activity.extractorRedoButton);
         assertGreenRemoved(editor, true);
+        // Redo brings back both marks and leaves nothing more to redo.
+        assertEquals("2", editor.activity.extractorUndoButton.getText().toString());
+        assertFalse(editor.activity.extractorRedoButton.isEnabled());
     }
 
     @Test
@@ -100,14 +106,20 @@
         editor.click(activity.extractorButton);
         editor.stroke(10, 40, 40, 40);
         removeGreen(editor);
+        int entries = activity.undoList.size();
         editor.click(activity.manualButton);
         editor.answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.extractorButton.isSelected());
+        // Declining keeps the marks, the result and the main history as they were.
+        assertGreenRemoved(editor, true);
+        assertEquals(entries, activity.undoList.size());
 
         editor.click(activity.manualButton);
         editor.answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.manualButton.isSelected());
         assertEquals(2, activity.undoList.size());
+        // Applying adds exactly one main history entry.
+        assertEquals(entries + 1, activity.undoList.size());
         assertGreenRemoved(editor, true);
         // The applied extraction is undone by the main undo button.
         editor.click(activity.undoButton);
@@ -130,5 +142,26 @@
         assertGreenRemoved(editor, true);
         // Entering the extractor again starts an empty redo history.
         assertFalse(editor.activity.extractorRedoButton.isEnabled());
+        // Only the two marks made since entering again are counted.
+        assertEquals("2", editor.activity.extractorUndoButton.getText().toString());
+    }
+
+    @Test
+    public void applyingClearsTheMarksSoLeavingAgainDoesNotAsk() {
+        Editor editor = keepRed();
+        EraserActivity activity = editor.activity;
+        removeGreen(editor);
+        editor.click(activity.manualButton);
+        editor.answer(DialogInterface.BUTTON_POSITIVE);
+        int entries = activity.undoList.size();
+        // Entering again shows no leftover mark in the mark layer.
+        editor.click(activity.extractorButton);
+        assertEquals(0, activity.extractorBitmap.getPixel(25, 40));
+        assertEquals(0, activity.extractorBitmap.getPixel(75, 40));
+        // Without marks, leaving switches straight away, records nothing and keeps the result.
+        editor.click(activity.manualButton);
+        assertTrue(activity.manualButton.isSelected());
+        assertEquals(entries, activity.undoList.size());
+        assertGreenRemoved(editor, true);
     }
 }
